When the dialog's id no longer matches any object in the sketch, renaming or resizing changes nothing, yet the view model is still marked dirty, layoutState is handed the objects again and the layout is republished. The plan then looks modified although no edit took place. All three edits, name, width and height, should leave the view model untouched when the id is unknown, just as an empty name already does. Edits to an object that exists must behave exactly as today. The apply-and-publish steps, now written out three times, should be stated once so the edits cannot drift apart.

The class handles three edits, and each of them ends with the same sequence: hand the sketch's objects to layoutState if there is one, set dirty to true, call publishLayout. In the rename case that sequence sits after the block that puts the new name, not inside it. In the width and height cases it follows updateById unconditionally. So whether an object was actually found has no influence on what happens afterwards, and the comment in the rename case says as much: an unknown id skips the rename, but the view model is still marked dirty and republished.

That is at odds with how an empty name is treated in the same branch, where there is no rename, no dirty flag and no publish. Both situations amount to an edit that did not happen, and the dirty flag ought to mean that something changed. The dialog keeps only an id, so if the object is removed while the dialog still holds it, the id can go stale. Setting the flag then probably leads to a needless save or prompt, although the consumers of dirty still have to be checked to know the exact effect.

Take a rename to "Sofa" with an id that is not in the sketch. Today no name is put anywhere, but layoutState receives the same objects again if it is set, dirty becomes true and publishLayout runs. With the publishing step moved inside the block that puts the name, the same input does none of those things and simply returns Unit.INSTANCE. With an id that is present, the name is put and the three follow-up steps run in the same order as now.

For the sizes, take a width of 120. With a missing id, the present code still builds a RectVerticesMapper and passes it to updateById, which probably finds nothing to apply it to, and then publishes regardless. I want the lookup to come first: if indexOfId gives null for the id, return before anything is touched. For the example in the existing comment, an object 50 wide and 200 tall, the mapper still gets 120.0 as its first argument, null as its second and 0 as its mode, so the y extent becomes 120 and x stays 50, as today.

I considered letting updateById report whether it changed anything, which would avoid a second lookup. Its result is not used here, and changing what it returns would reach beyond these edits into the sketch's own class. Asking for the index first needs only what the rename already relies on, and one additional lookup per dialog edit costs next to nothing. Both calls happen back to back on the same sketch, so I don't expect them to disagree about whether the id exists, provided updateById matches ids the way indexOfId does, which is worth confirming.

The other choice is how much to restructure. I could put an index check into each size branch and leave the three copies of the publishing sequence alone, but the copies are the reason this is easy to get wrong: any rule about when to publish has to be repeated in every branch. The width and height branches differ only in which argument of the mapper carries the value. One private method taking both sides, with null for the one that is left alone, covers them, and a second private method holds the publishing sequence for all three edits.

The conversions stay where they are: each size branch still casts its argument to Integer and turns it into a Double before handing it on. The remarks explaining that the width goes to the longer side and the height to the shorter one also stay next to the branches, because that is where a reader would otherwise assume x and y. The null check on the sketch moves into the shared method with its label unchanged, so a missing sketch still fails in the same manner.

Two comments need attention. The one in the rename case becomes false, since an unknown id is now ignored in the same way as an empty name, so it should say both. The class header speaks of every applied edit publishing, which remains true, but it should also state that an id missing from the sketch is dropped with no effect, because that now holds for all the modes.

I am deliberately not widening the meaning of "nothing changed". Renaming an object to the name it already has, or entering the size it already has, still counts as an applied edit and still publishes. Detecting an unchanged size would mean measuring the vertices and repeating the mapper's floor of 10, which is a different rule from the one at issue here. The constructor, the public fields and the meaning of the modes keep their present shape, so whoever creates these actions has nothing to adapt.

A test should run each of the three modes against a sketch that lacks the id, with dirty false beforehand, and assert that dirty stays false and nothing is published. The counterpart is a present id in each mode, asserting that the objects reach layoutState, dirty is true and one publish happens. For the sizes it should also pin which side moves, using the 50 by 200 object with a width of 120, so that the two sides cannot be swapped unnoticed in the shared method. A run with layoutState null is worth having too, since an applied edit must still mark and publish there.

@@ -2,7 +2,7 @@
  * Handles three edits to the object whose id the ScaleAdjustDialog holds, chosen by $mode: 0
  * renames it, 1 sets its width and 2 its height. Every applied edit then hands the sketch's
  * objects to layoutState when it is set. It also marks the view model dirty and calls
- * publishLayout.
+ * publishLayout. An edit whose id is not in the sketch is dropped and has none of these effects.
  */
 package app.floorplan2;
 
@@ -22,6 +22,30 @@
         this.$d = scaleAdjustDialog;
     }
 
+    // Sets the longer and shorter side of the dialog's object; a null side keeps its extent. An
+    // unknown id changes and publishes nothing.
+    private void resizeSides(Double longSide, Double shortSide) {
+        String str = this.$d.id;
+        FloorPlanState scene = this.$ctx.sketch;
+        Intrinsics.checkNotNullParameter(scene, "e");
+        if (scene.indexOfId(str) == null) {
+            return;
+        }
+        scene.updateById(str, new RectVerticesMapper(longSide, shortSide, 0));
+        publishEdit();
+    }
+
+    // Follows every applied edit, and only those.
+    private void publishEdit() {
+        RadarLayoutViewModel addObjectCommand = this.$ctx;
+        PlanReader changeListener = addObjectCommand.layoutState;
+        if (changeListener != null) {
+            changeListener.setRecords(addObjectCommand.sketch.objects);
+        }
+        addObjectCommand.dirty = true;
+        addObjectCommand.publishLayout();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$mode) {
@@ -30,9 +54,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 String str = this.$d.id;
                 RadarLayoutViewModel addObjectCommand = this.$ctx;
-                // An empty name is ignored entirely: no rename, no dirty flag and no publish. An
-                // unknown id skips the rename, but the view model is still marked dirty and
-                // republished.
+                // An empty name or an unknown id is ignored entirely: no rename, no dirty flag and
+                // no publish.
                 if (it.length() > 0) {
                     FloorPlanState scene = addObjectCommand.sketch;
                     Intrinsics.checkNotNullParameter(scene, "e");
@@ -41,51 +64,24 @@
                         int iIntValue = index.intValue();
                         scene.ensureMutable();
                         ((Map) scene.objects.get(iIntValue)).put("name", it);
+                        publishEdit();
                     }
-                    PlanReader changeListener = addObjectCommand.layoutState;
-                    if (changeListener != null) {
-                        changeListener.setRecords(addObjectCommand.sketch.objects);
-                    }
-                    addObjectCommand.dirty = true;
-                    addObjectCommand.publishLayout();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 int widthValue = ((Integer) obj).intValue();
-                String str2 = this.$d.id;
-                Double dValueOf = Double.valueOf((double) widthValue);
-                RadarLayoutViewModel addObjectCommand2 = this.$ctx;
-                FloorPlanState scene2 = addObjectCommand2.sketch;
-                Intrinsics.checkNotNullParameter(scene2, "e");
                 // This uses RectVerticesMapper mode 0, so the value sets the longer side, floored
                 // at 10, rather than the x extent. For an object 50 wide and 200 tall, a width of
                 // 120 makes the y extent 120 while x stays 50.
-                scene2.updateById(str2, new RectVerticesMapper(dValueOf, null, 0));
-                PlanReader changeListener2 = addObjectCommand2.layoutState;
-                if (changeListener2 != null) {
-                    changeListener2.setRecords(addObjectCommand2.sketch.objects);
-                }
-                addObjectCommand2.dirty = true;
-                addObjectCommand2.publishLayout();
+                resizeSides(Double.valueOf((double) widthValue), null);
                 return Unit.INSTANCE;
             }
             default: {
                 int heightValue = ((Integer) obj).intValue();
-                String str3 = this.$d.id;
-                Double dValueOf2 = Double.valueOf((double) heightValue);
-                RadarLayoutViewModel addObjectCommand3 = this.$ctx;
-                FloorPlanState scene3 = addObjectCommand3.sketch;
-                Intrinsics.checkNotNullParameter(scene3, "e");
                 // The height goes to the shorter side in the same way, while the longer side keeps
                 // its measured extent.
-                scene3.updateById(str3, new RectVerticesMapper(null, dValueOf2, 0));
-                PlanReader changeListener3 = addObjectCommand3.layoutState;
-                if (changeListener3 != null) {
-                    changeListener3.setRecords(addObjectCommand3.sketch.objects);
-                }
-                addObjectCommand3.dirty = true;
-                addObjectCommand3.publishLayout();
+                resizeSides(null, Double.valueOf((double) heightValue));
                 return Unit.INSTANCE;
             }
         }
